Earning YouTube-view points is one video at a time and easy to trip up. After a watched video the screen quietly changes its number, and the user has to press the button again to continue, with no word on what that video paid. If the user backs out of the "Checking profile..." spinner, the request keeps running and can still open the player later; pressing the button again then queues a second request, and two players can open. Users should be able to go straight on to the next video, see what they have earned this session, and back out of a pending request cleanly.

Today the earn button does two things: it shows the `ProgressDialog` and calls `getCampaign(type)`, which queues a POST tagged with `reqTAG`. When the answer is a 200 with both a media URL and a media id, the response listener starts the web view activity for a result and hides the spinner. Every other outcome shows a toast and hides the spinner. When the activity comes back with `RESULT_OK`, `onActivityResult` parses the JSON extra, stores both credit totals in `SessionManager`, and updates the balance label and the VIP header. That is the whole loop, and each video needs a fresh button press.

The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. A `ProgressDialog` is cancelable by default. When the user backs out, the spinner goes away, but the Volley request it stood for is still in the queue. If the server answers later, `onResponse` still runs `startActivityForResult`, and a player opens after the user has given up. Worse, once the spinner is gone the button can be pressed again, and each press queues another request. Two 200 answers mean two stacked player activities and two results arriving in `onActivityResult`.

The other gap is feedback. `onActivityResult` overwrites the stored balance without keeping the old one, so the user is never told what the video paid. Nothing offers the next campaign, even though the user has just shown they are earning and the fragment has everything it needs to ask for another.

I want one path that every campaign request goes through, so there is one place to enforce "one at a time". I add a private `requestCampaign()` that returns at once if a request is already pending. Otherwise it marks one as pending, shows the spinner and calls `getCampaign(type)`. The click handler calls only this method. So does the "Watch next" button of the new follow-up prompt, which keeps the guard and the spinner behaviour the same for both entry points. The old comment about showing the dialog before queueing moves with the code into `requestCampaign`.

The pending state lives in a `campaignPending` flag, and a small `setCampaignPending` keeps the earn button's enabled state in line with it. So while a request runs, the button is visibly unusable instead of silently ignoring taps. I considered relying on the flag alone. But a disabled button tells the user why nothing happens, and it costs one line. The flag is cleared at the top of `onResponse`, before any branch runs, because the request is over whatever the answer says. It is also cleared in `onErrorResponse` next to the existing `dialog.hide()`. Clearing it at the top of `onResponse` means I do not have to touch the three separate hide calls in its branches.

For the back key, I give the progress dialog an `OnCancelListener`. It calls `SocialAppController.getInstance().cancelPendingRequests(reqTAG)`, the same call `onDetach` already makes, and clears the pending flag. Volley does not deliver a response to a request cancelled on the main thread. So once the user backs out, neither listener will run for that request, and nothing can open the player behind their back. `hide()`, which the listeners use, does not fire the cancel listener, so normal completion is unaffected. The alternative, making the dialog non-cancelable, would trap the user behind a spinner on a slow network, which is worse.

For feedback, `onActivityResult` reads `mSessionManager.getYt_view_credits()` before storing the new totals. It then takes the difference with the value read back after storing. The getter is probably an int, since the setter takes the result of `Integer.parseInt` and the label concatenates it with an empty string. I clamp the difference at zero with `Math.max`, because the balance can also move for reasons outside this screen, and a negative "you earned" would be nonsense. The count of finished videos and the sum of earned points go into two session counters. A new `showContinueDialog` then opens an `AlertDialog` with the per-video gain, the session totals, and a choice between "Watch next" and "Stop". "Stop" simply closes the prompt, which leaves the screen exactly as it is today.

Here is a worked example. The stored balance is 30, and the extra holds vip_credits 12 and yt_view_credits 40. Today the code stores 12 and 40, shows 40 and "VIP 12", and nothing else happens. With the change, the same values are stored and shown. The gain is then 40 minus 30, so 10, and on a first video the prompt reads "You earned 10 points for this video.", then "This session: 1 video, 10 points.", then "Watch another video?". After a second video from 40 to 45, it reads 5 for the video and "2 videos, 15 points" for the session. If the extra instead makes the balance fall from 30 to 25, the gain shows as 0 and the video still counts toward the session.

The prompt only appears on the success path inside the `try`, after the header update. A malformed extra still ends in the existing `JSONException` handler with no prompt and no change to the counters, so a bad answer is not counted as a watched video. Results other than `RESULT_OK` behave as before.

The session counters should survive the fragment being rebuilt, for example on rotation, or the tally resets in the middle of a session. I add `onSaveInstanceState` to put both ints into the bundle under two private keys. `onCreateView` reads them back when a saved state is given, using the current values as the fallback. Only the tally is saved. The balances already live in `SessionManager` and are re-read there. `onCreateView` also sets the button's enabled state from `campaignPending`, so a rebuilt view does not offer a second request while one is still running. When that request ends, `setCampaignPending` re-enables whichever button the field now points at.

`onDetach` already cancels tagged requests. Since a cancelled request never reaches a listener, it must now also clear `campaignPending` there. Otherwise a re-attached fragment would be stuck with the guard closed. It also dismisses the follow-up prompt if it is showing, so the dialog's window does not outlive the activity. `showContinueDialog` dismisses any earlier prompt before building a new one, so a second result can never stack two prompts.

New imports are needed: `android.app.AlertDialog`, to match the platform `Fragment` and `ProgressDialog` already used, and `android.content.DialogInterface` for both listeners. The prompt texts follow the file's style of inline English strings, as the spinner message and the earn label already do. The class comment at the top gains sentences describing the single-request rule, the back-out behaviour and the follow-up prompt. Its existing claim that the spinner is hidden in every listener branch stays true. The comment on the dialog's construction now names `requestCampaign` as the one that shows it.

Nothing a caller sees changes. The adapter still builds the fragment with its no-argument constructor. The request's headers, form field, service code, request code and the shape of the extra read from the result are untouched, so the server and the web view activity see exactly what they see today.

A test should pin down four things. First, a second call to `requestCampaign` while one is pending queues nothing. Second, cancelling the progress dialog cancels requests tagged `reqTAG`, re-enables the button, and no later answer starts the player. Third, an OK result moving the balance from 30 to 40 produces a prompt stating 10 points and "1 video, 10 points", and choosing "Watch next" queues exactly one new request. Fourth, a malformed extra leaves the counters at zero and shows no prompt, and a saved and restored state keeps the counters.

@@ -5,14 +5,18 @@
  * any other answer shows the server's error text. When that activity returns RESULT_OK,
  * onActivityResult reads the new credit totals from its JSON extra, stores them in SessionManager,
  * and refreshes this screen and MainActivity's VIP header. The progress dialog is shown before
- * each request and hidden in every branch of both listeners, and requests tagged reqTAG are
- * cancelled on detach.
+ * each request and hidden in every branch of both listeners; backing out of it cancels the
+ * request. Only one request runs at a time, the button staying disabled until it ends. After a
+ * watched video the user sees the points just earned and the totals for this session and can go
+ * straight on to the next campaign. Requests tagged reqTAG are cancelled on detach.
  */
 package com.dorbeza.socialfan.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +83,30 @@
      */
     private String reqTAG = "fragmentYtViewActivity.java";
 
+
+    /**
+     * Set while a campaign request is queued and cleared when either listener runs, when the user
+     * backs out of the progress dialog, or on detach, so taps cannot queue a second request on
+     * top of the first.
+     */
+    private boolean campaignPending = false;
+
+
+    /**
+     * Videos finished and points gained since this fragment was created, shown when the user is
+     * asked whether to watch another video. Kept across re-creation through the saved state.
+     */
+    private int sessionVideos = 0;
+    private int sessionPoints = 0;
+    private static final String STATE_SESSION_VIDEOS = "session_videos";
+    private static final String STATE_SESSION_POINTS = "session_points";
+
+
+    /**
+     * The "watch another video" prompt, kept so it can be replaced or dismissed on detach.
+     */
+    private AlertDialog continueDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,13 +120,29 @@
         vip_news_ytview_text = (TextView) v.findViewById(R.id.vip_news_ytview_text);
 
 
-        // Built once per view. The click handler shows it and each listener branch hides it, so it
-        // stays up until the server answers or the request fails.
+        // Built once per view. requestCampaign shows it and each listener branch hides it, so it
+        // stays up until the server answers, the request fails or the user backs out of it.
         dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Checking profile...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request: Volley drops the cancelled request
+        // without calling either listener, so a late answer cannot open the web view after the
+        // user has given up on it, and the button is usable again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SocialAppController.getInstance().cancelPendingRequests(reqTAG);
+                setCampaignPending(false);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            sessionVideos = savedInstanceState.getInt(STATE_SESSION_VIDEOS, sessionVideos);
+            sessionPoints = savedInstanceState.getInt(STATE_SESSION_POINTS, sessionPoints);
+        }
+        earn_ytv_btn.setEnabled(!campaignPending);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
@@ -132,10 +176,7 @@
             public void onClick(View view) {
 
 
-                // The dialog is shown before the request is queued, so the user sees progress
-                // until a listener hides it.
-                dialog.show();
-                getCampaign(type);
+                requestCampaign();
             }
         });
 
@@ -153,6 +194,9 @@
                 Config.getCampaign, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the answer says, so the button comes back before
+                // any branch runs.
+                setCampaignPending(false);
                 CampaignPostModel mCampaignPostModel = gson.fromJson(response, CampaignPostModel.class);
 
                 // response_code is compared as a string, ignoring case, so only the text 200 takes
@@ -193,6 +237,7 @@
                 // user-facing message.
                 new Config().errorHandling(getActivity(), error);
                 dialog.hide();
+                setCampaignPending(false);
             }
         }) {
             @Override
@@ -220,6 +265,62 @@
         SocialAppController.getInstance().
 
                 addToRequestQueue(strReq, reqTAG);
+    }
+
+    /**
+     * Starts one campaign request unless one is already running. Both the earn button and the
+     * "Watch next" answer of the follow-up prompt come through here.
+     */
+    private void requestCampaign() {
+        if (campaignPending) {
+            return;
+        }
+        setCampaignPending(true);
+        // The dialog is shown before the request is queued, so the user sees progress
+        // until a listener hides it.
+        dialog.show();
+        getCampaign(type);
+    }
+
+    /**
+     * Records whether a campaign request is running and disables the earn button meanwhile.
+     */
+    private void setCampaignPending(boolean pending) {
+        campaignPending = pending;
+        earn_ytv_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user what the last video paid and what this session has paid so far, and offers
+     * to fetch the next campaign straight away. "Stop" just closes the prompt.
+     */
+    private void showContinueDialog(int earned) {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        String message = "You earned " + earned + " points for this video.\n"
+                + "This session: " + sessionVideos + (sessionVideos == 1 ? " video, " : " videos, ")
+                + sessionPoints + " points.\n\nWatch another video?";
+        continueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Keep earning")
+                .setMessage(message)
+                .setPositiveButton("Watch next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCampaign();
+                    }
+                })
+                .setNegativeButton("Stop", null)
+                .create();
+        continueDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session tally is kept here; the balances already live in SessionManager.
+        outState.putInt(STATE_SESSION_VIDEOS, sessionVideos);
+        outState.putInt(STATE_SESSION_POINTS, sessionPoints);
     }
 
     @Override
@@ -232,10 +333,12 @@
                 // The web view activity returns a JSON string under actionReturned. Its success
                 // object must hold vip_credits and yt_view_credits as numeric strings. For
                 // example, vip_credits 12 and yt_view_credits 40 store 12 and 40, show 40 here and
-                // show VIP 12 in the header.
+                // show VIP 12 in the header. With a stored balance of 30 before, the prompt then
+                // reports 10 points for this video.
                 String returnString = data.getStringExtra("actionReturned");
                 try {
                     JSONObject jsonObject = new JSONObject(returnString);
+                    int previousYtCredits = mSessionManager.getYt_view_credits();
                     mSessionManager.setVip_credits(Integer.parseInt(jsonObject.getJSONObject("success").getString("vip_credits")));
                     mSessionManager.setYt_view_credits(Integer.parseInt(jsonObject.getJSONObject("success").getString("yt_view_credits")));
 
@@ -243,6 +346,13 @@
                     // The header shows the raw string from the JSON, while the local label reads
                     // the stored value back from SessionManager.
                     MainActivity.header_vip_points.setText("VIP " + jsonObject.getJSONObject("success").getString("vip_credits"));
+
+                    // The gain never shows as negative, even if the balance moved for some other
+                    // reason meanwhile; the video still counts toward the session.
+                    int earned = Math.max(0, mSessionManager.getYt_view_credits() - previousYtCredits);
+                    sessionVideos++;
+                    sessionPoints += earned;
+                    showContinueDialog(earned);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,5 +366,11 @@
         super.onDetach();
         // An answer that arrives after this would find no activity to start or show anything in.
         SocialAppController.getInstance().cancelPendingRequests(reqTAG);
+        // The cancelled request never reaches a listener, so the guard is opened here, and an
+        // open prompt would otherwise outlive its activity.
+        campaignPending = false;
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
     }
 }
